In the saving explanation sheet, pressing back on a later page closes the whole tutorial, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and should close the sheet only from the first page.

onCreateDialog takes the dialog from super.onCreateDialog and attaches only a show listener before the sheet setup. Nothing there looks at the back key, so a back press gets the dialog's default treatment, which for a cancelable dialog is to cancel it. The default knows nothing about the ViewPager inside the sheet. With the pager at index 2, one back press therefore closes the tutorial, and the same happens at index 0. For paged content, users expect back to undo the last step forward first.

I want the decision to depend on currentItem. A key listener on the dialog fits, because the dialog offers it each key event before its own handling, and a false result leaves that handling intact. The dialog instance comes from the superclass, so overriding onBackPressed would mean replacing the dialog that super builds. The listener reacts only to KEYCODE_BACK, and all other keys pass through. I still have to check that the base sheet class does not set its own key listener, since a dialog holds only one. If the app opts into predictive back, key events may no longer carry the gesture, and this would need the newer callback instead.

One back press arrives as a down event and an up event. Moving on both would skip a page, so the pager moves only on ACTION_UP, and a canceled release moves nothing. On later pages the down event is consumed too, so the dialog never starts tracking a press that it does not get to finish. From index 2, one press now leads to index 1, a second leads to index 0, and a third is left to the dialog, which closes the sheet as today.

Setting currentItem goes through the pager's normal page selection, so page tracking and the button style probably follow as they do for a swipe back; that is worth confirming. SupportNavigatorImpl adds the fragment through newInstance() and needs no change. A test should pin down that back from index 1 shows index 0 with the sheet still open, that back from index 0 dismisses it, and that a canceled release on a later page leaves currentItem alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,26 @@
         this.finishAction = finishAction
     }
 
+    /**
+     * Returns false on the first page, which leaves the back press to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val viewPager = requireView().findViewById<ViewPager>(ResourceIds.savingExplanationViewPager)
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        // A press sends a down and an up event; both are consumed, but only the up event moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         dialog.setOnShowListener {
             val behavior = BottomSheetBehavior.from(requireDialog().findViewById<FrameLayout>(R.id.design_bottom_sheet))
             behavior.setState(3)
